The splash screen moves on after a fixed half second, no matter what else is going on. The interstitial it starts loading in the same method will rarely be ready that fast, so the ad that the navigation step is meant to show is almost always missing. On top of that, the seven cached tables are cleared on the UI thread while the splash is drawing. Startup should clear the cache away from the UI thread, and should only continue once that is done and the ad has either loaded or had a fair, bounded chance to load.

Today `onCreate` does its setup and then clears seven tables through `StickerDao` inside one try block, on the calling thread, which is the UI thread. After that it starts `InterstitialAd.load` and finally calls `handler.postDelayed(navigationRunnable, 500L)`. `navigationRunnable` checks `interstitialAd` and shows it only if it is non-null. `AdLoadCallback` is the only thing that fills that field, and it runs whenever the network answers. So the navigation decision is made at a fixed moment that has nothing to do with when the ad actually arrives.

Take a typical launch where the ad arrives 1200 ms after `onCreate`. At 500 ms `interstitialAd` is still null, so the runnable moves on without an ad. The load then finishes on an activity that has already handed off. The ad is requested on every launch but, in practice, almost never shown. The database work has its own problem. Seven delete calls run on the UI thread during the very frames the splash is supposed to draw. With Room this is probably either forbidden, in which case the catch swallows the exception and nothing is cleared, or allowed only through a main-thread opt-in. Either way, the UI thread should not own it.

I want one readiness rule in place of the fixed delay. Navigation happens once three things are true. At least `MIN_SPLASH_MS` (500 ms, the old value) has passed. The cache clear has finished. And either the ad has loaded or `MAX_AD_WAIT_MS` (3000 ms) has passed. A small `checkReadyToNavigate` method checks this on the UI thread through the existing `handler`. If the rule is not met yet, it re-posts itself every `READY_POLL_MS` (100 ms). Once it is met, it sets `navigationPosted` and posts `navigationRunnable` exactly once.

The other obvious design is to have `AdLoadCallback` trigger navigation directly. That callback lives in another file and already has a settled contract: it sets `interstitialAd` on success and clears it on failure. Polling the field keeps this change inside the activity. The catch is that a failed load leaves the field null, just like a pending one, so a failure costs the full three-second wait. That is the price of the bound. The bound is also what keeps an offline launch from hanging.

The cache clear moves onto a single-thread `ExecutorService` created in the constructor. The seven calls stay in the same order and keep the same all-or-stop semantics: if one throws, the rest are skipped and the trace is printed. The existing comment describes exactly that, and I keep it true while adding the threading detail. A `finally` sets the volatile `cacheCleared`, so a failed clear still lets the splash proceed. I use `SplashActivity.this` instead of `this` inside the anonymous runnable.

I deliberately do not put a time limit on the cache wait. If navigation could happen before the clear finished, the next screen could start refilling those tables, and a late delete on the background thread would then wipe the fresh rows. Deletes on a few local tables should finish well within the half-second minimum anyway, so in the normal case this adds no delay.

The minimum is measured from `splashStartedAt`. I set it right before the first post at the end of `onCreate`, so "half a second after `onCreate` finishes" means the same thing it used to. The first check runs at 500 ms. In the 1200 ms example, the checks at 500 through 1100 find no ad and re-post. The check at about 1200 or 1300 finds the ad, and `navigationRunnable` then sets the full-screen callback and shows it. With no network, the checks keep re-posting until elapsed reaches 3000 ms, and navigation happens then, without an ad.

The activity now keeps posting work to itself and owns a thread. So `onDestroy` removes both `readinessCheck` and `navigationRunnable` from `handler` and shuts down `cacheExecutor`. `checkReadyToNavigate` also returns early if `isFinishing()`, so a splash that the user backs out of does not navigate from a dead activity. `shutdown` lets a clear that is already running finish rather than interrupting it halfway. I declare `onDestroy` as `public final` to match how `onCreate` is declared; widening the platform's protected method is allowed.

The rest of the class stays as it is. `handler`, `navigationRunnable`, `interstitialAd` and `launchState` keep their names, types and visibility, so `NavigationRunnable`, `AdLoadCallback` and `FullScreenAdCallback` still read and clear `interstitialAd` as before. The existing test that asserts the field is null or non-null around the load callbacks does not depend on timing. The header comment at the top of the file describes the fixed half-second handoff and the "posted without waiting" behaviour, so I rewrite it to describe the new rule.

New imports are needed for `SystemClock`, `ExecutorService` and `Executors`. `SystemClock.elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes during startup. All reads and writes of `navigationPosted` and `splashStartedAt` happen on the UI thread. `cacheCleared` is the only field written from the background thread, which is why it is volatile.

A test should pin down several things. Navigation does not happen before 500 ms even when the cache is cleared and an ad is already set. It happens at the first check after the ad appears. It happens at the 3000 ms bound when `interstitialAd` stays null. It never happens before `cacheCleared` is true. And it is posted exactly once even if checks continue. With a paused looper and a controllable clock, these can all be driven deterministically.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup: it goes fullscreen, starts analytics and a push token request, empties the
- * cached category, sticker, background and frame tables, starts loading an interstitial ad, and
- * then hands off to navigationRunnable after half a second. The handler and runnable are created
- * in the constructor, so onCreate only has to post. The ad load and the token request finish
- * asynchronously through their callbacks, and the delayed navigation is posted without waiting for
- * either.
+ * cached category, sticker, background and frame tables on a background thread, starts loading an
+ * interstitial ad, and then hands off to navigationRunnable. The handoff waits at least half a
+ * second and until the tables are cleared, and it waits for the interstitial for at most three
+ * seconds, so a slow or failed ad load only delays startup up to that bound. The handler, the
+ * runnables and the cache thread are created in the constructor. The token request still finishes
+ * asynchronously through its callback without being waited for.
  */
 package com.almenia.highlightcovermaker.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.emoji2.text.b_2;
@@ -36,19 +38,40 @@
 
 import w8.q_2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint({ "CustomSplashScreen" })
 public final class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Shortest time the splash stays up before navigating.
+    private static final long MIN_SPLASH_MS = 500L;
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long MAX_AD_WAIT_MS = 3000L;
+    private static final long READY_POLL_MS = 100L;
     public int launchState;
     // Bound to the main looper, so the posted navigation runs on the UI thread.
     public final Handler handler;
     public final NavigationRunnable navigationRunnable;
     public InterstitialAd interstitialAd;
+    // Single background thread that clears the cached tables away from the UI thread.
+    private final ExecutorService cacheExecutor;
+    private volatile boolean cacheCleared;
+    private long splashStartedAt;
+    private boolean navigationPosted;
+    private final Runnable readinessCheck;
 
     public SplashActivity() {
         launchState = 1;
         handler = new Handler(Looper.getMainLooper());
         navigationRunnable = new NavigationRunnable(1, this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        readinessCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkReadyToNavigate();
+            }
+        };
     }
 
     @Override
@@ -73,27 +96,62 @@
         final FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         firebaseMessaging.getToken().addOnCompleteListener(new TokenResultListener());
 
-        // Seven tables are cleared on every launch. If any clear throws, the remaining ones are
-        // skipped, the error is printed and startup carries on.
-        try {
-            final AppDatabase database = AppDatabase.getInstance(this);
-            StickerDao db = database.stickerDao();
-            db.clearStickers();
-            db.clearBgCategories();
-            db.clearFrameCategories();
-            db.clearBackgrounds();
-            db.clearFrames();
-            db.clearStickerCategories();
-            db.clearCategories();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Seven tables are cleared on every launch, on cacheExecutor rather than the UI thread. If
+        // any clear throws, the remaining ones are skipped, the error is printed and startup carries
+        // on. cacheCleared is set either way, so a failed clear never holds the splash screen.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AppDatabase database = AppDatabase.getInstance(SplashActivity.this);
+                    StickerDao db = database.stickerDao();
+                    db.clearStickers();
+                    db.clearBgCategories();
+                    db.clearFrameCategories();
+                    db.clearBackgrounds();
+                    db.clearFrames();
+                    db.clearStickerCategories();
+                    db.clearCategories();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    cacheCleared = true;
+                }
+            }
+        });
 
         final AdRequest adRequest = new AdRequest(new AdRequest.Builder(17));
         InterstitialAd.load(SplashActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new AdLoadCallback(SplashActivity.this));
-        // 500 ms after onCreate, navigationRunnable runs whether or not the interstitial has
-        // finished loading.
-        handler.postDelayed(navigationRunnable, 500L);
+        // navigationRunnable runs once at least MIN_SPLASH_MS have passed and the tables are
+        // cleared, and as soon as the interstitial has loaded or MAX_AD_WAIT_MS have passed
+        // without it.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(readinessCheck, MIN_SPLASH_MS);
+    }
+
+    // Runs on the UI thread through handler and re-posts itself until navigation may proceed.
+    private void checkReadyToNavigate() {
+        if (navigationPosted || isFinishing()) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        final boolean adSettled = interstitialAd != null || elapsed >= MAX_AD_WAIT_MS;
+        if (elapsed >= MIN_SPLASH_MS && cacheCleared && adSettled) {
+            navigationPosted = true;
+            handler.post(navigationRunnable);
+        }
+        else {
+            handler.postDelayed(readinessCheck, READY_POLL_MS);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(readinessCheck);
+        handler.removeCallbacks(navigationRunnable);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 }
